The delete dialog on the reported-item detail screen accepts at most 20 characters for the deletion reason. Nothing tells the user that limit until they go past it: the text is cut back and a snackbar appears. The dialog is also reused, so a reason typed earlier is still there on the next tap, with no hint of how much room is left. The dialog header should show how many of the allowed characters the reason uses, and stay accurate while typing, after a long paste and when the dialog is reopened.

Today `__showNewFolderDialog` builds the dialog once. It looks up the header `TextView` with id `tip`, sets it to the fixed text "删除举报", and keeps it only in a local variable. The reason field `mEditGroupName` gets a `TextWatcher`. Its `afterTextChanged` checks `s.length() > 20`, shows "删除原因不能超过20字！" and deletes everything from position 20 onward. The limit therefore lives only in that watcher, as a bare 20 in three places, and the user learns about it only by exceeding it.

The header is the natural place for a counter. It already sits at the top of the dialog and carries only a short label, and I can tell for sure that the view exists because the code already finds it by id. Adding a separate counter view would mean changing the dialog layout, which this class does not own. So I keep a reference to the header in a new field, `mDialogTip`, and rewrite its text as "删除举报（n/20）" whenever the count changes. The label keeps its wording and only gains the counter.

To keep the limit in one place, I introduce `MAX_REASON_LENGTH = 20` and use it in the length check, the `delete` call, the snackbar text and the counter. I build the snackbar message as "删除原因不能超过" + MAX_REASON_LENGTH + "字！", which gives exactly the same string as before, so users see no change there.

The counter is written by a small helper, `__updateReasonCounter(int length)`. It does nothing while `mDialogTip` is still null, so calling it early is harmless. The watcher calls it at the end of `afterTextChanged`, after any truncation, so it always reports the length that really remains.

The paste case needs care because the watcher re-enters itself. Pasting 25 characters calls `afterTextChanged` with length 25. That call shows the snackbar and deletes down to 20. The delete fires the watcher again with length 20, which passes the check and sets the header to "删除举报（20/20）". Control then returns to the outer call, which runs the helper again with `s.length()` now 20 and writes the same text. The header never shows 25. Typing "abc" into an empty field runs the watcher three times and ends at "删除举报（3/20）". Before this change the header would read "删除举报" throughout.

Reopening is the other case. The dialog is created only while `mDialog == null`, and later taps go straight to `mDialog.show()` with the old text still in the field. So I call the helper with `mEditGroupName.getText().length()` just before `show()`, on every tap. That same call also sets the header on first creation, so the constructor block no longer needs `setText("删除举报")`. On the first tap the field is empty and the header reads "删除举报（0/20）". If the user typed 7 characters, cancelled and tapped delete again, the header reads "删除举报（7/20）" rather than a bare label. `mEditGroupName` is assigned in the creation block, so it is non-null by the time that call runs.

Nothing else changes. The request sent by `getDelectNoctie` is the same, including the empty-reason snackbar, the `msgTitle` text and the `cause` value. The counter is display-only and is never sent to the server. The "cancle" and "finish" buttons are wired exactly as before. The comment on the watcher still describes the 20-character cut correctly, so I only extend it to mention the counter and to name the constant.

A test should open the dialog and check that the header reads "删除举报（0/20）". It should type a few characters and check that the count follows. It should paste more than 20 characters and check that the field holds 20, the header reads "删除举报（20/20）" and the snackbar appears once. Finally, it should cancel, reopen, and check that the count matches the text kept in the field.

@@ -108,6 +108,15 @@
      */
     private SHCenterDialog mDialog;
     private REditText mEditGroupName;
+    /**
+     * Header of the delete dialog. Besides the "删除举报" label it shows how many of the
+     * MAX_REASON_LENGTH allowed characters the reason uses. Null until the dialog exists.
+     */
+    private TextView mDialogTip;
+    /**
+     * Longest delete reason the dialog accepts. Longer input is cut back to this length.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
     /**
      * Shown by getMsgInfo and kept up through the chained attachment request. It is dismissed only
      * in that request's callbacks or in getMsgInfo's failure callback.
@@ -424,8 +433,7 @@
             mDialog = new SHCenterDialog(R.layout.dialog_delect_report, SHSelectReeportDetailActivity.this);
             TextView cancle = (TextView) mDialog.findViewById(R.id.cancle);
             TextView finish = (TextView) mDialog.findViewById(R.id.finish);
-            TextView tip = (TextView) mDialog.findViewById(R.id.tip);
-            tip.setText("删除举报");
+            mDialogTip = (TextView) mDialog.findViewById(R.id.tip);
             mEditGroupName = (REditText) mDialog.findViewById(R.id.edit_add_group_name);
             mEditGroupName.setHint("请输入删除原因");
             mEditGroupName.addTextChangedListener(new TextWatcher() {
@@ -441,20 +449,35 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Cuts the text to its first 20 chars; pasting 25 keeps 20 and shows a
-                    // snackbar. The delete fires this watcher once more with length 20, which
-                    // passes the check, so there is no further change.
-                    if (s.length() > 20) {
-                        WZPSnackbarUtils.showSnackbar(mEditGroupName, "删除原因不能超过20字！");
-                        s.delete(20, s.length());
-                    }
+                    // Cuts the text to its first MAX_REASON_LENGTH (20) chars; pasting 25 keeps
+                    // 20 and shows a snackbar. The delete fires this watcher once more with
+                    // length 20, which passes the check, so there is no further change. The
+                    // header counter is refreshed after any cut, so it never shows more than 20.
+                    if (s.length() > MAX_REASON_LENGTH) {
+                        WZPSnackbarUtils.showSnackbar(mEditGroupName, "删除原因不能超过" + MAX_REASON_LENGTH + "字！");
+                        s.delete(MAX_REASON_LENGTH, s.length());
+                    }
+                    __updateReasonCounter(s.length());
                 }
             });
             finish.setText("确认");
             cancle.setOnClickListener(this);
             finish.setOnClickListener(this);
         }
+        // The reused dialog keeps the earlier reason, so the header is refreshed from the
+        // field's current text before showing.
+        __updateReasonCounter(mEditGroupName.getText().length());
         mDialog.show();
+    }
+
+    /**
+     * Writes the dialog header as the "删除举报" label followed by the used and allowed
+     * character counts, e.g. 删除举报（3/20）.
+     */
+    private void __updateReasonCounter(int length) {
+        if (mDialogTip != null) {
+            mDialogTip.setText("删除举报（" + length + "/" + MAX_REASON_LENGTH + "）");
+        }
     }
 
 
